Entering several numbers for a game means leaving the keyboard to tap Adicionar after each one. Let the keyboard's Done key add the typed number too when it has the full digit count, keeping the keyboard ready for the next. With an empty or incomplete entry, Done should just do its usual thing.

The number field only sets a numeric keyboard type; it declares no keyboard action of its own. The only way to hand the typed text to `viewModel.setNumber` is the Adicionar button, whose click handler calls it and then clears `input`. For a user typing a run of numbers, every one costs a trip from the keypad to the button, although the Done key is already under the thumb.

I want both routes to do the same thing, so the two statements in the button's handler move into a local `addNumber` lambda beside the `input` state, and the button and the key both call it. The field asks for `ImeAction.Done` explicitly and handles `onDone`. I considered adding automatically once the text reaches `maxChar`, which would save even the Done press, but `onValueChange` cuts longer text to that length, so a mistyped or badly pasted number would go in before the user could correct it.

With `maxChar` 4 and "1234" typed, pressing Done today calls nothing in the view model and the text stays in the field; afterwards it passes "1234" to `setNumber`, empties the field and leaves the keyboard open. With "123", the length check fails, so Done falls through to `defaultKeyboardAction`, which closes the keyboard and keeps the text. An empty field takes the same path, which gives the user a natural way to finish after the last number.

The length check alone is not enough for the key: when `maxChar` is 0, an empty `input` has a matching length, and Done would submit an empty string. I therefore also require non-empty text there, and leave the button's `enabled` condition exactly as it is. A UI test should pin down that Done at full length adds once and clears the field, that Done with a short or empty entry adds nothing, and that tapping Adicionar still adds and clears.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,6 +72,11 @@
     // Typed text is kept locally until it is added; it survives recomposition but not leaving the
     // screen.
     var input by remember { mutableStateOf("") }
+    // Shared by the Adicionar button and the keyboard's Done key.
+    val addNumber: () -> Unit = {
+        viewModel.setNumber(input)
+        input = ""
+    }
     // Only the primary button colour is used, for the Adicionar button and the number chips.
     val (buttonPrimary, _) = getButtonColors()
 
@@ -115,7 +122,18 @@
                         value = input,
                         onValueChange = { text -> input = text.filter { it.isDigit() }.take(maxChar) },
                         label = { Text("Número") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        // Done adds a complete number and leaves the keyboard open for the next
+                        // one; with an empty or incomplete entry it closes the keyboard as usual.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (input.isNotEmpty() && input.length == maxChar) {
+                                    addNumber()
+                                } else {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
+                        ),
                         singleLine = true,
                         modifier = Modifier.weight(1f)
                     )
@@ -124,10 +142,7 @@
                     // 123 cannot be added. The field is cleared after the number is handed to
                     // setNumber.
                     Button(
-                        onClick = {
-                            viewModel.setNumber(input)
-                            input = ""
-                        },
+                        onClick = addNumber,
                         enabled = input.length == maxChar,
                         colors = ButtonDefaults.buttonColors(containerColor = buttonPrimary, contentColor = Color.White),
                         shape = RoundedCornerShape(12.dp)
